The returning-user test checks too little, and puts everything into one case. It makes two round trips to a drama and only then looks for the 10010 dialog, so an app that opens it after the first return still passes. It also never checks the gold shown on screen, or that the free-drama toast stays away on the second start. Please pin these down, keep every existing check, and have the second start and the return counter fail separately, so that a red run says which of the two behaviours is broken.

The returning-user case is one long chain: it goes through the first launch, turns on rtaSwitch and rtaTarget, runs App.onCreate again, answers four dialogs, checks the started activity and the server gold, and finally clicks a drama twice. The weak spot is the last part. The loop runs click, result and idle twice without looking at anything in between, and the 10010 dialog is only answered once both passes are over.

Take an app whose counter is off by one, so that 10010 opens after the first return. In the present lines the first pass ends with that dialog open, the second pass still runs because performClick goes straight to the item view and does not care about a window above it, and then answer("广告 · 信息流 10010") very probably finds what it wants. The case is green although the user sees the ad one visit too early. With a check between the two visits, the same app has an open dialog where none may be, and the case goes red at that point. A correct app has nothing open after visit one and 10010 open after visit two, so it passes both ways.

For the check in the middle I ask ShadowDialog for the latest dialog and assert that it is not showing. By then the 七日签到 dialog has been answered with its negative button, so the latest dialog exists and should be closed. That makes the check slightly broader than 10010 alone: any dialog left open after one return fails it. I think that is right here, because nothing in the existing chain expects a dialog at that moment. Matching on the 10010 title instead would mean reading titles out of dialogs by hand, which is more code for a narrower check.

The second gap is what the returning user sees. The present assertions read Server.current.gold, which is the server's side only. If the screen came up with "0.00金币" while the server held 3000.0, the present lines would pass. Comparing the text of tvGold with "3000.00金币" catches that. The value follows from the server gold that is already asserted, in the two-decimal form which I expect the view to use on a second start as on the first.

The third gap is the toast. A second welcome with "恭喜获得剧集免费观看资格" would go unnoticed as long as the gold stays at 3000.0 and no activity starts. Toasts are recorded for the whole test, and the first launch runs inside the same test, so its own toast would probably spoil a plain check. I therefore reset ShadowToast just before the second launch() and afterwards assert that this text was not shown. Resetting at that point leaves only what the second start and its dialogs produce.

I split the chain in two, since the start and the counter are separate promises. At present a wrong gold value stops the run before the counter is ever reached. Both cases need the same road to the second start, so that road becomes a helper, secondLaunch, which returns the activity once the four dialogs are answered. It keeps the present statements in their present order and only gains the toast reset. If a dialog of the start itself is missing, both cases still fail, and that is unavoidable: neither can get past it.

The alternative is to leave one test and slip the new assertions in between. That would be shorter, but the first failure would keep hiding the later ones, and the test name would go on listing three behaviours at once. The cost of splitting is one more run through both launches. It also relies on the base class giving each test a fresh server and app state, which it probably does already, as this class holds more than one test.

The round trip itself becomes visitDrama, so that the two visits stand as two statements with the check between them. It clicks the same position 1, answers with RESULT_OK and idles, just as the loop body does. I fetch rvDrama again on each visit rather than passing the list along; it is a cheap lookup and keeps the helper to one parameter.

No existing check is lost. The absence of a started activity, the 3000.0 on the server, all four start dialogs and the final 10010 answer remain, each in the case it belongs to. What still has to be confirmed by running is that the app really leaves every dialog closed after a single return; the two visits in the present case strongly suggest it.

@@ -16,11 +16,13 @@
 import com.jingling.common.event.RewardEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +46,11 @@
         assertEquals(3000.0, Server.current.gold, 0.0)
     }
 
-    @Test
-    fun returningUserSeesFlowDialogRtaWithdrawalAndBackCounter() {
+    /**
+     * Runs the first launch with one visit to the drama page, then starts the app again with the
+     * rta flags on and answers the dialogs of that second start in turn.
+     */
+    private fun secondLaunch(): Activity {
         // Takes the drama page started on first launch, then answers the next for-result start
         // with RESULT_OK.
         shadowOf(firstLaunch()).run { nextStartedActivity; receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
@@ -54,21 +59,42 @@
         Server.current.rtaTarget = true
         // Running App.onCreate again makes the app start over with the changed server flags.
         App.instance.onCreate()
+        // Forgets the toasts of the first launch, so that a test sees only those of the second.
+        ShadowToast.reset()
         val activity = launch()
         answer("广告 · 信息流 10011")
         answer("恭喜获得提现机会")
         answer("提现成功")
         answer("七日签到", DialogInterface.BUTTON_NEGATIVE)
+        return activity
+    }
+
+    /**
+     * Opens the drama at position 1 of the list and comes back from it with RESULT_OK.
+     */
+    private fun visitDrama(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvDrama)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    @Test
+    fun returningUserGetsTheRtaWithdrawalButNoSecondPacket() {
+        val activity = secondLaunch()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("恭喜获得剧集免费观看资格"))
         assertEquals(3000.0, Server.current.gold, 0.0)
-        val list = activity.findViewById<RecyclerView>(R.id.rvDrama)
-        // Makes two round trips to the drama at position 1, each answered with RESULT_OK; the
-        // 10010 dialog must follow them.
-        repeat(2) {
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            idle()
-        }
+        assertEquals("3000.00金币", activity.findViewById<TextView>(R.id.tvGold).text)
+    }
+
+    @Test
+    fun returningUserSeesFlowDialogOnlyAfterTheSecondReturn() {
+        val activity = secondLaunch()
+        visitDrama(activity)
+        // One return is not enough: the last dialog is still the closed one from the start.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        visitDrama(activity)
         answer("广告 · 信息流 10010")
     }
 }
